The feedback record screen gives no sign that loading failed. If the first load fails, the screen stays blank with no message and no way to try again except guessing that a pull-down might help. A failed pull-to-refresh is worse: the records already listed are thrown away before the request even returns. When loading fails, people should keep whatever they could already see and be told what went wrong. When there is nothing to show, the empty area should explain the failure and let them retry with a tap.

Right now loadData starts by clearing problemList whenever page is 1, and page is always 1 here. Only after that does it call getFeedbackLog. On success it adds any returned entries, shows or hides tv_no_data, and passes problemList to the adapter again. On failure it only stops the refresh and load-more indicators. It touches neither the list nor the empty view.

That order causes two problems. First, a failed refresh loses data. The old entries leave problemList the moment the request goes out, and nothing puts them back. The comment in onSuccess says the adapter always gets the same problemList instance, so the adapter probably keeps a reference to it. If so, clearing before the request empties the adapter's backing list without any notification, while the rows it drew earlier stay on screen. The view and the data disagree until the next successful load, and a scroll or rebind in that window could go wrong.

Second, a failed first load shows nothing useful. onFailure never makes tv_no_data visible, so the user sees whatever the layout gives by default. That is probably an empty area. There is no message, and no hint that pulling down would help.

I want to move the clear so that it only happens once a response has arrived successfully. On failure, the screen should branch on whether anything is still listed. If problemList still holds entries, those stay exactly as they are, and a short Toast shows the failure message. If it is empty, tv_no_data becomes visible and carries the failure message instead of its usual text, and tapping it retries.

For the retry I use refresh_Layout.autoRefresh() instead of calling loadData directly. autoRefresh drives the normal refresh path: the header animates, and then the existing OnRefreshListener sets page to 1 and calls loadData. So the user sees the same spinner as with a pull-down, and there is one route into a reload instead of two. It also avoids a double request. If a pull-to-refresh is already running when the text is tapped, autoRefresh declines and nothing extra starts. I considered adding a separate loading flag, but the refresh layout already tracks its own state, and a flag would duplicate that.

Reusing tv_no_data means its normal text, which comes from the layout, must come back once the failure is resolved. So I read its text once in initView and keep it in a field, noDataText. A small helper, showNoData, sets the text, sets clickability and makes the view visible. The empty-result branch in onSuccess calls it with noDataText and retry off. onFailure calls it with the message and retry on. The plain empty state should not react to taps, because a tap there would only reload the same empty result, so clickability is part of what the helper sets.

One Android detail matters here. setOnClickListener switches clickable on as a side effect. So right after installing the listener in initView, I set clickable back to false. The listener only works while showNoData has turned it on. Inside onClick I switch clickable off again before calling autoRefresh, so repeated taps during the animation do nothing. When a load succeeds with entries, I hide tv_no_data as before and also set it non-clickable, so no retry state outlives a successful load.

The failure message can be null or empty, depending on how the repository reports errors. An empty Toast helps nobody, so when entries are still listed and the message is empty, I show no Toast at all. When nothing is listed, I fall back to noDataText but keep it tappable. The user still gets a visible area that retries, even without a reason to read. This needs one new import, android.widget.Toast, from the platform.

Two comments have to change to stay true. The file header says page decides whether the list is cleared first, and that each load replaces the list. After this, clearing happens when a load succeeds, and only successful loads replace it. The header should also say what a failed load now does. The comment on page says loadData clears problemList when page is 1. It becomes "a successful load clears", because the clear now sits inside onSuccess. The comment about clearing before the request goes away along with the code it described. Its intent, that refreshed results replace instead of append, moves into onSuccess. The remark about getFeedbackLog taking no page argument stays accurate.

Callers do not notice any change in the API. goFeedbackRecordActivity keeps its name and signature, and FeedbackActivity opens the screen exactly as before. The test that opens the activity directly still gets a screen that loads in onCreate.

Here are two concrete cases. Suppose three records are listed and a pull-to-refresh fails with the message "network error". Today problemList drops to zero entries the moment the request leaves. The adapter probably keeps drawing three rows over an empty list, and tv_no_data stays hidden. With the new lines, problemList keeps its three entries, setData is not called, the rows stay consistent with their data, and a Toast reads "network error". Now suppose the first load in onCreate fails with "server busy". Today nothing appears. With the new lines, tv_no_data becomes visible with "server busy" and is clickable. A tap starts autoRefresh, which leads through onRefresh to loadData. If that succeeds with entries, the view hides. If it succeeds empty, the view shows the original no-data text again, no longer clickable.

There are a few edge cases. A successful empty result followed by a failed refresh leaves problemList empty, so the error state replaces the plain empty text. That is correct, because the failure is the newer fact. A failure while entries are listed never touches tv_no_data, so an earlier hidden state stays hidden. The onSuccess path still calls setData with the same instance, even when the result was empty, so after a successful empty refresh the adapter is told about the now-empty list, as before.

A test should check several things. First, a failing repository on first open makes tv_no_data visible with the failure message and clickable. Second, a successful load followed by a failing refresh keeps the adapter's item count unchanged. Third, tapping the error text triggers exactly one further call to getFeedbackLog. Fourth, a later empty success restores the original no-data text and makes the view non-clickable. Finally, an empty failure message while entries are listed shows no Toast.

@@ -2,8 +2,10 @@
  * Shows the user's past feedback entries in a vertical list fetched through
  * UserRepository.getFeedbackLog, and pull-to-refresh reloads the whole list. problemList
  * accumulates results and is handed to the adapter after each successful load. page decides
- * whether the list is cleared first and whether an empty result shows the no-data text. Load-more
- * is switched off and page is only ever set to 1, so each load replaces the list.
+ * whether the list is cleared when a load succeeds and whether an empty result shows the no-data
+ * text. A failed load keeps whatever is already listed and reports the failure; if nothing is
+ * listed, the no-data text shows the failure message and tapping it retries. Load-more is
+ * switched off and page is only ever set to 1, so each successful load replaces the list.
  */
 package com.valvonor.bizhewan.ui.mine.feedback;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +47,15 @@
 
     private List<FeedbackBean> problemList = new ArrayList<>();
     /**
-     * Always 1 in this code: it starts at 1 and refresh resets it to 1; loadData clears
+     * Always 1 in this code: it starts at 1 and refresh resets it to 1; a successful load clears
      * problemList only when it is 1.
      */
     private int page = 1;
+    /**
+     * Text the layout gives tv_no_data, restored whenever the plain empty state is shown again
+     * after a failure replaced it with an error message.
+     */
+    private CharSequence noDataText;
 
     /**
      * 打开：反馈问题记录
@@ -76,6 +84,18 @@
         });
 
         tv_no_data = findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while a failure is shown; goes through the normal refresh path,
+                // which does nothing if a refresh is already running.
+                tv_no_data.setClickable(false);
+                refresh_Layout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; the plain empty state must not retry.
+        tv_no_data.setClickable(false);
         recycler_view = findViewById(R.id.recycler_view);
         refresh_Layout = findViewById(R.id.refresh_Layout);
 
@@ -99,11 +119,6 @@
     }
 
     private void loadData() {
-        // Cleared before the request, so refreshed results replace the old entries rather than
-        // being appended to them.
-        if (page == 1) {
-            problemList.clear();
-        }
         // getFeedbackLog takes no page argument; page only steers the local clearing and the
         // empty-state choice.
         UserRepository.getInstance().getFeedbackLog(new ResultCallback<List<FeedbackBean>>() {
@@ -113,11 +128,17 @@
                 // never keeps spinning.
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
+                // Cleared only once the request succeeded, so a failed refresh leaves the old
+                // entries in place; refreshed results still replace rather than append.
+                if (page == 1) {
+                    problemList.clear();
+                }
                 if (list != null && list.size() > 0) {
                     tv_no_data.setVisibility(View.GONE);
+                    tv_no_data.setClickable(false);
                     problemList.addAll(list);
                 } else if (page == 1) {
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    showNoData(noDataText, false);
                 }
                 // The adapter gets the same problemList instance each time, including when the
                 // result was empty.
@@ -128,7 +149,23 @@
             public void onFailure(int code, String msg) {
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
+                boolean hasMsg = msg != null && msg.length() > 0;
+                if (problemList.isEmpty()) {
+                    // Nothing to keep on screen: the empty area explains the failure and retries on tap.
+                    showNoData(hasMsg ? msg : noDataText, true);
+                } else if (hasMsg) {
+                    Toast.makeText(FeedbackRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Shows tv_no_data with the given text; only the failure state makes it tappable to retry.
+     */
+    private void showNoData(CharSequence text, boolean retryable) {
+        tv_no_data.setText(text);
+        tv_no_data.setClickable(retryable);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
 }
